HMAC-MD2 always returns the full 16-byte MAC. Protocols that follow RFC 2104 section 5 often send only the leftmost bytes of the MAC. Today the only way to get that is for every caller to truncate by hand, and `Mac.getMacLength()` still reports 16. Passing any parameter spec to `init` is refused outright.

Callers should be able to ask at initialisation for a shorter output, no shorter than RFC 2104 allows. The reported MAC length and the `doFinal` output should then agree. Plain initialisation, without parameters, must still give the full MAC.

Right now the engine has exactly one output shape. `engineDoFinal` runs the inner digest, feeds `outerPad`, and returns `digest.digest(digMidState)`, all 16 bytes. `engineGetMacLength` reports `digest.getDigestLength()`. `engineInit` treats any non-null `AlgorithmParameterSpec` as an error and throws with the message at `strings[5]`. So the parameter slot of `Mac.init` is unused. It is also the natural place to carry an output-length request, because the spec arrives with the key and applies to everything computed under that key.

Truncating in the caller is not really equivalent. `Mac.doFinal(byte[], int)` probably sizes its bounds check from `getMacLength()`, and callers that allocate buffers from that number would keep getting 16. Truncation therefore belongs in the engine, with both `engineGetMacLength` and `engineDoFinal` following the same field.

The JDK has no standard spec for "HMAC output length", so I need a small parameter class. I will nest it as a public static `TruncationSpec` holding one `int`, so callers reach it as `HmacMD2.TruncationSpec`. It is the only new name users have to type.

I considered reusing an existing JDK spec with an integer in it, such as an RC2 or PBE spec. That would be misleading, and it would make `engineInit` accept specs that callers may pass by mistake. A dedicated type keeps the present rejection intact for everything else: any other non-null spec still hits `strings[5]` exactly as before.

The bounds come from RFC 2104: the output must be at least half the digest length and at least 80 bits. For a 16-byte digest that means 10 bytes, which I keep as `MIN_MAC_LENGTH`. The upper bound is `DIGEST_SIZE`. A request for exactly 16 is accepted and behaves like no truncation, because `engineDoFinal` only cuts when the stored length is below the computed MAC's length. Lengths outside 10..16 get a new `InvalidAlgorithmParameterException` with a plain message naming the range.

Ordering inside `engineInit` matters. The method resets first, then checks params, then the key. I keep params validation in the same position so error precedence does not change. With a bad spec and a bad key, the spec error still wins. However, I only store the requested length into `truncatedLength` after the key has been accepted and the pads computed, right after `k0 = keybytes = null`. A failed `init` then leaves the previous key and length together, rather than pairing an old key with a new length. A successful `init` with null params stores 0, so re-initialising without a spec restores full output. It does not inherit an earlier truncation.

In `engineDoFinal` the inner and outer hashing stay untouched. Only the final array is cut: the leftmost `truncatedLength` bytes are copied into a new array and returned. The full MAC array is then zeroed, in the same spirit as the key-byte wiping that `engineInit` already does. `padPending` handling does not change, so the engine is ready for the next message exactly as before. `engineGetMacLength` returns `truncatedLength` when it is positive and `digest.getDigestLength()` otherwise. Before any init this still gives 16.

`clone` copies `padPending` explicitly, even though `super.clone()` would already carry primitives. For consistency I copy `truncatedLength` the same way, so a cloned Mac keeps producing the same length as its source.

Two examples with a 16-byte secret key. With `init(key)`, both today and afterwards, `getMacLength()` is 16 and `doFinal(msg)` returns the full 16-byte HMAC. With `init(key, new HmacMD2.TruncationSpec(12))`, today's code throws `InvalidAlgorithmParameterException` from `strings[5]`. The new code makes `getMacLength()` return 12, and `doFinal(msg)` returns the first 12 bytes of that same 16-byte HMAC. `TruncationSpec(4)` and `TruncationSpec(17)` are rejected with the range message, and the engine keeps its previous key and length, though the reset at the top of `engineInit` still drops any partial input.

The provider registration and the generic MAC test that loops over algorithm names only use the no-parameter path, so they keep working unchanged. A focused test should pin down four things:
- a 12-byte truncation equals the prefix of the untruncated MAC for the same key and message, and `getMacLength()` agrees with the output size;
- 9 and 17 are refused while 10 and 16 are accepted;
- a later `init` without parameters returns to 16 bytes;
- a clone taken after a truncated `init` produces the truncated length.

@@ -20,6 +20,32 @@
     private static final int BLOCK_SIZE	= 16;
     private static final int DIGEST_SIZE = 16;
 
+    // Shortest truncated output accepted: the larger of half the digest
+    // size and 80 bits, following RFC 2104 section 5
+    private static final int MIN_MAC_LENGTH = 10;
+
+    // Requested output length in bytes; 0 means the full digest
+    private int truncatedLength = 0;
+
+    /**
+     * Parameters requesting that the HMAC output be truncated to its
+     * leftmost bytes, as permitted by RFC 2104 section 5.
+     */
+    public static final class TruncationSpec implements AlgorithmParameterSpec {
+        private final int length;
+
+        public TruncationSpec(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Return the requested MAC length in bytes
+         */
+        public int getLength() {
+            return length;
+        }
+    }
+
     private static final String[] strings;
 
     // String constants are stored XOR-encoded and decoded at class load
@@ -79,6 +105,8 @@
      */
     @Override
     protected int engineGetMacLength() {
+        if (truncatedLength > 0)
+          return truncatedLength;
         return digest.getDigestLength();
     }
 
@@ -92,7 +120,15 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         engineReset(); // a new key starts a new MAC: drop any partial input
 
-        if (params != null) {
+        int requested = 0;
+        if (params instanceof TruncationSpec) {
+          requested = ((TruncationSpec) params).getLength();
+          if ((requested < MIN_MAC_LENGTH) || (requested > DIGEST_SIZE)) {
+            throw new InvalidAlgorithmParameterException(
+                "Truncated MAC length must be between " + MIN_MAC_LENGTH
+                + " and " + DIGEST_SIZE + " bytes");
+          }
+        } else if (params != null) {
           throw new InvalidAlgorithmParameterException(strings[5]);
         }
         if ((key == null) || !(key instanceof SecretKey)) {
@@ -134,6 +170,9 @@
           }
         }
         k0 = keybytes = null;
+
+        // the output length only changes once the new key is accepted
+        truncatedLength = requested;
     }
 
 
@@ -173,7 +212,16 @@
 
         byte[] digMidState = digest.digest();
         digest.update(outerPad);
-        return digest.digest(digMidState);
+        byte[] mac = digest.digest(digMidState);
+        if ((truncatedLength > 0) && (truncatedLength < mac.length)) {
+          byte[] truncated = new byte[truncatedLength];
+          System.arraycopy(mac, 0, truncated, 0, truncatedLength);
+          for (int i = 0; i < mac.length; i++) {
+            mac[i] = 0;
+          }
+          return truncated;
+        }
+        return mac;
     }
 
     /**
@@ -198,6 +246,7 @@
           that.innerPad = innerPad.clone();
           that.outerPad = outerPad.clone();
           that.padPending = padPending;
+          that.truncatedLength = truncatedLength;
         } catch (CloneNotSupportedException cannotHappen) {}
 	return that;
 	    }
